The timezone office list gives no way to be told when the user taps an office. Callers only find out by polling the current choice later, so they cannot react at once, for example by enabling a confirm button. Add an optional listener that fires when a tap changes the selection.

When a row is tapped, the anonymous OnOfficeClickedListener in onBindViewHolder updates selectedOffice, selectedPosition and arrayListSelectedOffices. It logs the name and calls notifyDataSetChanged. None of this leaves the adapter. The dialog that owns it reads getSelectedPlace when it needs the answer, for instance when saving state. It has no hook to react at the moment of the tap. Because the adapter builds the click listener itself and passes it to each holder, nothing outside can step in without a hook here.

OnOfficeClickedListener is already imported, and its onItemClicked(int position, boolean isCheckedState) shape fits a selection event. So I reuse it and do not add a new interface. The adapter gets an optional field holding such a listener and a public setter. After the internal state is updated and notifyDataSetChanged is called, the click handler calls the listener with the tapped position and true. It is always true because selection here is single-choice: tapping the ticked row keeps it ticked. The listener fires after the internal state is updated, so getSelectedPlace already returns the new office when the callback runs.

I fire it only on user taps, not from setChecked or setCheckedId. The dialog calls those itself, for example setChecked(0) as a fallback or setCheckedId(id) to restore a choice, so it already knows what it selected. Echoing those calls back could also trigger the dialog's own reaction while it is still setting itself up. The field defaults to null and is checked before use, so a dialog that never sets a listener behaves exactly as now. Passing null to the setter removes a listener again. A test should pin down that tapping row 2 invokes the listener once with (2, true). It should also check that setChecked(0) does not invoke it.

Take three offices with the user tapping the third row. Today selectedPosition becomes 2 and getSelectedPlace returns that office, but nothing is called outside the adapter. With the listener set, the same state change happens and the listener then receives position 2 and true.

@@ -44,6 +44,11 @@
      * -1 means no row is ticked, because no adapter position is ever -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; told about selections the user makes by tapping a row, not about setChecked or
+     * setCheckedId. Null means nobody is notified.
+     */
+    private OnOfficeClickedListener onOfficeSelectedListener;
 
 
     public AdapterSelectTimezone(Context context, ArrayList<Office> officesToSelectFrom, Office selectedOffice) {
@@ -97,6 +102,10 @@
                         // A full rebind is needed so the row that was ticked before is unticked as
                         // well as the new one ticked.
                         notifyDataSetChanged();
+                        // Single-choice, so the tapped row is always ticked afterwards.
+                        if (onOfficeSelectedListener != null) {
+                            onOfficeSelectedListener.onItemClicked(position, true);
+                        }
                     }
                 });
 
@@ -136,6 +145,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the user taps a row; pass null to stop notifications.
+     */
+    public void setOnOfficeSelectedListener(OnOfficeClickedListener onOfficeSelectedListener) {
+        this.onOfficeSelectedListener = onOfficeSelectedListener;
+    }
+
     public Office getSelectedPlace() {
         // Until a row is clicked or setChecked is called, the constructor's selectedOffice, which
         // may be null.
